When a reader taps a report and swipes through many more in the web view, coming back drops the list at its old scroll position, however far they read. They must then hunt through greyed rows for the place where they stopped.

On return, the list should show the report the web view was left on, with some earlier rows above it for context. If that row is already fully on screen, or the reader ended on the report they tapped, the scroll position must stay as it is today. A page-one reload in the meantime should also leave today's behaviour.

The list and the web view pager share one sequence of reports. A tap hands the whole of newsItems to the pager with the tapped position as its starting index, and the pager reports every move back through onParamChanged with a position in that same sequence. So the component is already told where the reader is. The only thing it does with that position is call setHasRead.

The return path ignores it. onForeground posts a runnable that calls notifyDataSetChanged and then setSelectionFromTop with scrollPos and scrollY. Those two values describe where the list stood when it last came to rest, which is before the report was opened. Swiping in the pager never touches them, so the list comes back to the starting point no matter how far the reader went.

There is also a private field currentIndex, initialised to -1, sitting beside noticeView. It is the natural home for the pager's position. One value is not enough, though, because I also need to know whether the reader moved at all. I therefore want a second index for the row that was tapped, with -1 meaning that no pager visit is in progress.

Take a concrete visit. The list rests at the top, so scrollPos is 0 and scrollY is 0, and the reader taps index 2 and swipes to index 40. Today the return calls setSelectionFromTop(0, 0), and report 40 is far below the screen. With the new behaviour, and supposing one header view and a list 1500 pixels high, the row is 41 and the call becomes setSelectionFromTop(41, 500). Report 40 then sits a third of the way down with earlier reports above it.

Now a short visit: the same tap on index 2, then a swipe to index 4, whose row is already entirely on screen. Both the present code and the new code call setSelectionFromTop(0, 0). That is deliberate. Shifting a list whose target is already in view would only disorient the reader, so I follow the pager only when the row is missing from the laid-out children or is cut off at the top or bottom edge.

The header count matters because a ListView numbers its rows with headers included, while the pager's positions count only reports. Pull-to-refresh list wrappers probably add a header of their own for the loading indicator. I add getHeaderViewsCount() rather than assume 0 or 1, which keeps the result right either way. The lookup of the child view then subtracts getFirstVisiblePosition(), and getChildAt returns null for an index outside the laid-out range, so an off-screen row needs no special case.

Once the list has followed the pager, scrollPos and scrollY have to take the new values as well. A programmatic selection is not a user scroll, so I can't count on the idle callback to save it. If I passed the new position only to setSelectionFromTop, the next return to the foreground would throw the list back to the stale spot. Writing the two fields first and then making the same single call as today avoids that, and it keeps one restore path. The comment on scrollY says where the pair comes from, so it needs to mention this second source.

I considered overwriting scrollPos directly in onParamChanged, which would be shorter. It loses the original position at the first swipe, so a reader who swipes forward and then returns to the tapped report could not get the old offset back. It would also move the list when the row was on screen all along. Deciding once, on return, with both indexes available, handles these cases cleanly.

The visit has to have a clear beginning and end. It begins in the tap handling, which today is a long block inside the adapter's click listener. I prefer to move that block into a private method of the component, next to the code that handles the return, because opening and coming back are now two halves of one piece of state. The order inside stays the same: the uid goes into the used list, the event is sent, the page bean is built, and the proxy loads it. The listener just passes its position on.

The visit ends when onForeground has used it, and both indexes go back to -1. onParamChanged posts its work through a handler, so a callback might arrive after the reader is already back on the list. If it were recorded, a later and unrelated return to the foreground could make the list jump. I record a position only while a tapped index is set. Marking the report as read still happens in every case, as it does now.

Replacing the list is the other hazard. When page 1 comes in, newsItems is cleared and refilled, so an index remembered from the old contents may point at a different report. Forgetting the visit at the clear makes the list fall back to the saved offset, which is exactly what it does today. Later pages are only appended, so they leave earlier indexes valid, and following the pager into reports fetched during the visit works without extra care. The position is still checked against newsItems.size() before use.

The edges of the list need little. Near the end a ListView does not leave a gap below the last row when it is asked to place a row at an offset; it pulls the rows down to the bottom edge, so the target stays in view but lower than a third. Near the top it closes the gap above the first row in the same way. If the list has no height yet, the offset is 0 and the row goes to the top, which is acceptable.

WechatNewsItemList extends this class and calls super.onForeground() and super.setHasRead(position), and its adapter overrides getView. It probably never starts a visit through this component's own tap handling, so its tapped index stays at -1 and it gets the saved offset as before. The new members are private, so they cannot clash with anything it declares. The signatures of onForeground and setHasRead stay as they are.

Tests should pin the decision rather than pixels where possible. One case opens a report and comes back without moving, and expects the saved pair. Another swipes to an off-screen report and expects scrollPos to equal that index plus the header count, with a second onForeground keeping the list there. Others cover a fully visible target, a swipe away and back to the tapped report, a page-1 replacement during the visit, and a callback that arrives after the return. The exact placement a third of the way down is best checked on a device with a long list.

@@ -6,7 +6,8 @@
  * refreshList, which fills newsItems and the adapter. The shared fields pageIndex, hasMore,
  * lastLoadFailed and loadMoreStopped link the list's pull gestures to the web view's own requests
  * for more pages. Reports that are opened or paged to are added to MarketStateManager's used list,
- * and the adapter greys those rows.
+ * and the adapter greys those rows. When the user comes back from the web view, onForeground moves
+ * the list to the report that was left open there, unless its row is already on screen.
  */
 package com.evtanix.android.component.researchReport;
 
@@ -106,7 +107,8 @@
     private ListView listView;
     /**
      * Pixel offset of the first visible row, saved in saveScrollPosition and restored in
-     * onForeground together with scrollPos.
+     * onForeground together with scrollPos. When onForeground follows the web view to another
+     * report, it first replaces both with the place of that report's row.
      */
     public int scrollY = 0;
     public PageReload pageReload;
@@ -196,6 +198,11 @@
                 @Override
                 public void run() {
                     setHasRead(position);
+                    // A callback that arrives after the user is back on the list is not recorded,
+                    // so it cannot move the list on some later return.
+                    if (openedIndex >= 0) {
+                        currentIndex = position;
+                    }
 
                 }
             });
@@ -268,7 +275,16 @@
         return webViewPageBean;
     }
 
+    /**
+     * Index in newsItems of the report the web view pager shows now, or -1 when no pager visit is
+     * in progress.
+     */
     private int currentIndex = -1;
+    /**
+     * Index in newsItems of the report whose tap opened the pager, or -1 when no pager visit is in
+     * progress. The user has paged away from the tapped report when currentIndex differs from it.
+     */
+    private int openedIndex = -1;
     private View noticeView;
 
     /**
@@ -289,6 +305,8 @@
                 // The clear must come before addAll so that a page-1 result replaces the old list
                 // instead of being added to it.
                 newsItems.clear();
+                // Indexes remembered from the old list may point at other reports in the new one.
+                forgetPagerPosition();
             }
             newsItems.addAll(items);
             adapter.setItems(newsItems);
@@ -576,14 +594,82 @@
     }
 
     /**
+     * Starts a pager visit at the given index of newsItems. The visit lasts until onForeground
+     * brings the list back or a page-1 result replaces newsItems.
+     */
+    private void openReport(int position) {
+        if (newsItems == null) {
+            return;
+        }
+        NewsListStruct newsListStruct = new NewsListStruct();
+        newsListStruct.selectedPosition = position;
+        newsListStruct.pageNo = listType;
+        newsListStruct.nodeItems = newsItems;
+        NewsNodeItem item = newsItems.get(position);
+        openedIndex = position;
+        currentIndex = position;
+
+        MarketStateManager.getUsedList().add(item.uid);
+        // For example, the third row of uid U gives tabBehavior + ".ybU.3".
+        CbasModel cbasModel = new CbasModel(2, tabBehavior + ".yb" + item.uid + "." + (position + 1), new CbasJumpPageModel(true), null);
+        MiddlewareProxy.sendCbasModel(cbasModel);
+        HXWebViewProxy proxy = new HXWebViewProxy(getContext());
+        WebViewPageBean webViewPageBean = buildPageBean(newsListStruct);
+        webViewPageBean.setNewsNodeItem(item);
+        webViewPageBean.setWebViewFrameId(5014);
+        // The tapped position replaces whatever index buildPageBean set, so the pager opens on the
+        // tapped report.
+        webViewPageBean.setCurParamsIndex(newsListStruct.selectedPosition);
+        webViewPageBean.setOnHXWebViewListener(webViewListener);
+        proxy.loadPage(webViewPageBean, 1);
+    }
+
+    private void forgetPagerPosition() {
+        openedIndex = -1;
+        currentIndex = -1;
+    }
+
+    /**
+     * Returns the list row of the report the pager was left on, or -1 when the saved scroll
+     * position should be kept: no visit, no move away from the tapped report, or a row that is
+     * already fully on screen.
+     */
+    private int findRowToFollow() {
+        if (openedIndex < 0 || currentIndex == openedIndex) {
+            return -1;
+        }
+        if (currentIndex < 0 || currentIndex >= newsItems.size()) {
+            return -1;
+        }
+        // List rows count the header views, while pager positions count only reports.
+        int row = currentIndex + listView.getHeaderViewsCount();
+        return isRowFullyVisible(row) ? -1 : row;
+    }
+
+    private boolean isRowFullyVisible(int row) {
+        // getChildAt returns null for a row that is not laid out.
+        View child = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        return child != null && child.getTop() >= 0 && child.getBottom() <= listView.getHeight();
+    }
+
+    /**
      * Posted so it runs after pending layout. It redraws rows, since the read state may have
-     * changed in the web view, and restores the saved scroll position.
+     * changed in the web view. It then moves to the report the web view was left on if that row is
+     * off screen, and otherwise restores the saved scroll position.
      */
     public void onForeground() {
         post(new Runnable() {
             @Override
             public void run() {
                 ReportItemList.this.adapter.notifyDataSetChanged();
+                int row = findRowToFollow();
+                if (row >= 0) {
+                    // Saved as well as applied, so the next return keeps this place. A third of
+                    // the height leaves earlier rows in view above the report.
+                    scrollPos = row;
+                    scrollY = listView.getHeight() / 3;
+                }
+                forgetPagerPosition();
                 ReportItemList.this.listView.setSelectionFromTop(scrollPos, scrollY);
             }
         });
@@ -838,27 +924,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (newsItems != null) {
-                        NewsListStruct newsListStruct = new NewsListStruct();
-                        newsListStruct.selectedPosition = position;
-                        newsListStruct.pageNo = listType;
-                        newsListStruct.nodeItems = newsItems;
-                        NewsNodeItem item = newsItems.get(position);
-
-                        MarketStateManager.getUsedList().add(item.uid);
-                        // For example, the third row of uid U gives tabBehavior + ".ybU.3".
-                        CbasModel cbasModel = new CbasModel(2, tabBehavior + ".yb" + item.uid + "." + (position + 1), new CbasJumpPageModel(true), null);
-                        MiddlewareProxy.sendCbasModel(cbasModel);
-                        HXWebViewProxy proxy = new HXWebViewProxy(getContext());
-                        WebViewPageBean webViewPageBean = buildPageBean(newsListStruct);
-                        webViewPageBean.setNewsNodeItem(item);
-                        webViewPageBean.setWebViewFrameId(5014);
-                        // The tapped position replaces whatever index buildPageBean set, so the
-                        // pager opens on the tapped report.
-                        webViewPageBean.setCurParamsIndex(newsListStruct.selectedPosition);
-                        webViewPageBean.setOnHXWebViewListener(webViewListener);
-                        proxy.loadPage(webViewPageBean, 1);
-                    }
+                    openReport(position);
                 }
             });
 
